The qinggong list crashes whenever a row's month string from the cursor has fewer than twelve characters, or is missing. Every month cell is filled from the character at its position, so a short string throws as soon as a bottom-strip month looks past its end. The second count also always assumes twelve known months.

A row should show whatever the data holds. Months without a character get no icon and count towards neither total. Twelve-character strings must look exactly as they do today.

Today the adapter fills the two strips of a row separately. The top loop reads info.charAt(i) and the bottom loop reads info.charAt(i + 6). Each runs over the child count of its strip, which is six after a fresh row is built. Nothing checks the length of info, so the code assumes every cursor string has at least twelve characters. The existing comment says so openly. Nothing in these lines enforces it. The string comes straight from cursor.getString(1), so a shorter or null value in that column ends in an exception inside getView, and the list goes down with it.

Take a ten-character string of all 'A'. Under the present lines the top loop reads indices 0 to 5 and counts six. The bottom loop reads 6 to 9, then asks for index 10 and throws StringIndexOutOfBoundsException. If getString(1) returns null, the first charAt throws a NullPointerException. Neither case draws a partial row. Both crash.

The second count has the same hidden assumption. tv_sum2 shows 12 - sum, which only equals the number of non-'A' months when all twelve characters exist. Once short strings stop crashing, that formula would report missing months as male, which is false.

What I want is for a month's icon and counts to depend only on the character that exists for it. A month with a character gets the female icon for 'A' and the male icon for anything else, as now. A month with no character gets no icon at all and counts in neither total. For a string of twelve or more characters nothing changes. Characters past the twelfth were already ignored, because the loops never go beyond index 11.

The two near-identical loops are the awkward part of the present code. They duplicate the icon choice and the counting, and they carry the offset of six as a bare literal. Adding a length check to both would duplicate the check as well. The build code has the same split: it inflates into both strips inside one loop and labels them with monthNames[i] and monthNames[i + 6]. So I restructure around the month index, 0 to 11. Two constants state the layout: MONTHS_PER_STRIP is six and MONTH_COUNT is twice that. One helper, monthCell, maps a month to its cell. Months below MONTHS_PER_STRIP sit in the top strip at their own index, and the rest sit in the bottom strip at month % MONTHS_PER_STRIP. Filling then becomes a single loop over twelve months, and the length rule sits in exactly one place.

Building gets the matching helper, addMonthCell. It inflates qinggong_list_item_sub into the given strip, takes the strip's last child and labels it with monthNames[month]. The creation loop just picks the strip by comparing the month with MONTHS_PER_STRIP. The old code interleaved top and bottom inflation. The new loop fills all of the top strip first, then the bottom. Each strip still ends up with its six cells in month order, so the views are the same. The comment about inflating with a parent moves into the helper, where it now applies.

One detail matters for recycled rows. A recycled row still carries the icons of whatever it showed before. If a short string simply skipped the missing months, those cells would keep stale icons from an earlier row. So every month's cell always gets setBackground, and a month with no character gets null, which clears it. The loop runs over all twelve months on every bind.

I thought about keeping the fill loops bound to getChildCount of each strip, as they are now. That count is always six here, since the adapter builds every row itself. Tying the loop to MONTH_COUNT instead makes the reading of info independent of view state and keeps build and fill on the same constant. I look up the two strips once per bind and pass them to monthCell, so the lookups do not happen twelve times. I also considered padding short strings with a default character before reading them. That would invent data and show icons for months the cursor says nothing about, so I leave those cells empty.

The counts become two explicit counters, femaleCount and maleCount. tv_sum1 shows femaleCount, as sum did. tv_sum2 shows maleCount instead of 12 - sum. For a full string these agree: "AABBAABBAABB" gives six and six before and after, and a string with four 'A' among twelve characters still reads 4 and 8. With the new lines, the ten-character all-'A' string gives months 0 to 9 the female icon and leaves months 10 and 11 blank, and the counts read 10 and 0. A null string leaves all twelve cells blank with counts 0 and 0. The age label, its typeface and the count text formatting stay as they are.

Several comments need mending. The class header promised that every cell's icon comes from the matching character, which no longer holds for short strings, so it gains a sentence about blank months. The comment claiming the string needs at least twelve characters becomes false and gets replaced by one describing the new rule. The example beside tv_sum2 spoke of 12 - 4, so it now states the twelve-character case and adds a short-string case.

Callers are unaffected. QinggongActivity only constructs the adapter with itself, and the constructor, getCount, getItem and getItemId stay as they are. The new constants and helpers are private. The adapter still relies on the activity's cursor, listItemBackground, femaleIcon, maleIcon and age exactly as before.

A test should bind rows from a cursor whose column 1 holds a twelve-character string, a ten-character string, an empty string and null. It should check the icon on each of the twelve cells and both count texts. It should also bind a short string into a row recycled from a full one, and check that the trailing cells end up with no background. That pins down the clearing of stale icons.

@@ -2,8 +2,9 @@
  * Feeds the activity's cursor into a list of rows. Each row shows twelve month cells, with the
  * first six months in a top strip and the last six in a bottom strip, plus an age label and two
  * counts. The row count comes from the cursor, and each cell's icon comes from the matching
- * character of the row's column-1 string. A new row is built once; when it is recycled, only its
- * icons and counts are refilled.
+ * character of the row's column-1 string; a month with no matching character, because the string
+ * is short or missing, is left without an icon and is counted in neither total. A new row is built
+ * once; when it is recycled, only its icons and counts are refilled.
  */
 package com.sytenia.calendar.activity;
 
@@ -19,6 +20,10 @@
 import com.sytenia.calendar.R;
 
 class QinggongAdapter extends BaseAdapter {
+  // Months per strip: the top strip holds months 0 to 5 and the bottom strip months 6 to 11.
+  private static final int MONTHS_PER_STRIP = 6;
+  private static final int MONTH_COUNT = 2 * MONTHS_PER_STRIP;
+
   final QinggongActivity activity;
 
   QinggongAdapter(QinggongActivity activity) {
@@ -53,56 +58,35 @@
       row.findViewById(R.id.layout_bg).setBackground(activity.listItemBackground);
       LinearLayout topLayout = (LinearLayout) row.findViewById(R.id.layout_top);
       LinearLayout bottomLayout = (LinearLayout) row.findViewById(R.id.layout_bottom);
-      for (int i = 0; i < 6; ++i) {
-        // Inflating with a parent attaches the new cell to that strip, so the strip's last child
-        // is the cell just added.
-        LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.qinggong_list_item_sub,
-            topLayout);
-        LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.qinggong_list_item_sub,
-            bottomLayout);
-
-        LinearLayout subLayout = (LinearLayout) topLayout
-            .getChildAt(topLayout.getChildCount() - 1);
-        TextView textView = (TextView) subLayout.getChildAt(0);
-        textView.setText(AppResources.monthNames[i]);
-
-        subLayout = (LinearLayout) bottomLayout.getChildAt(bottomLayout.getChildCount() - 1);
-        textView = (TextView) subLayout.getChildAt(0);
-        textView.setText(AppResources.monthNames[i + 6]);
+      for (int month = 0; month < MONTH_COUNT; ++month) {
+        addMonthCell(month < MONTHS_PER_STRIP ? topLayout : bottomLayout, month);
       }
     }
 
     activity.cursor.moveToPosition(position);
 
+    // Each character of the cursor string picks one month's icon: 'A' gives the female icon and
+    // any other character gives the male icon. A string shorter than twelve characters, or a
+    // missing one, leaves the remaining months without an icon, and those months count towards
+    // neither total. Every cell is set, so a recycled row keeps no stale icon.
     String info = activity.cursor.getString(1);
-    Drawable icon;
-    int sum = 0;
+    int femaleCount = 0;
+    int maleCount = 0;
     LinearLayout topLayout = (LinearLayout) row.findViewById(R.id.layout_top);
-    for (int i = 0; i < topLayout.getChildCount(); ++i) {
-      // Each character of the cursor string picks one month's icon: 'A' gives the female icon and
-      // is counted, and any other character gives the male icon. The string needs at least twelve
-      // characters, since the bottom strip reads indices 6 to 11.
-      if (info.charAt(i) == 'A') {
-        icon = activity.femaleIcon;
-        sum++;
-      } else {
-        icon = activity.maleIcon;
+    LinearLayout bottomLayout = (LinearLayout) row.findViewById(R.id.layout_bottom);
+    for (int month = 0; month < MONTH_COUNT; ++month) {
+      Drawable icon = null;
+      if (info != null && month < info.length()) {
+        if (info.charAt(month) == 'A') {
+          icon = activity.femaleIcon;
+          femaleCount++;
+        } else {
+          icon = activity.maleIcon;
+          maleCount++;
+        }
       }
 
-      ((LinearLayout) topLayout.getChildAt(i)).getChildAt(1).setBackground(icon);
-    }
-
-    LinearLayout bottomLayout = (LinearLayout) row.findViewById(R.id.layout_bottom);
-    for (int i = 0; i < bottomLayout.getChildCount(); ++i) {
-      if (info.charAt(i + 6) == 'A') {
-        icon = activity.femaleIcon;
-        sum++;
-      } else {
-        icon = activity.maleIcon;
-      }
-
-      ((LinearLayout) bottomLayout.getChildAt(i)).getChildAt(1).setBackground(icon);
-
+      monthCell(topLayout, bottomLayout, month).getChildAt(1).setBackground(icon);
     }
 
     TextView tv = (TextView) row.findViewById(R.id.tv_age);
@@ -110,14 +94,32 @@
     // The age shown grows by one per row: a base age of 30 gives 30 on row 0 and 32 on row 2.
     tv.setText("" + (activity.age + position));
     tv = (TextView) row.findViewById(R.id.tv_sum1);
-    tv.setText("" + sum);
+    tv.setText("" + femaleCount);
 
     tv = (TextView) row.findViewById(R.id.tv_sum2);
-    // With four 'A' characters, for example, the first count reads 4 and the second reads 12 - 4 =
-    // 8.
-    tv.setText("" + (12 - sum));
+    // With twelve characters of which four are 'A', for example, the first count reads 4 and the
+    // second reads 8. With only ten characters, two of them 'A', the counts read 2 and 8, and the
+    // last two months stay blank.
+    tv.setText("" + maleCount);
 
     return row;
   }
 
+  // Inflates one month cell into the given strip and labels it. Inflating with a parent attaches
+  // the new cell to that strip, so the strip's last child is the cell just added.
+  private void addMonthCell(LinearLayout strip, int month) {
+    LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.qinggong_list_item_sub,
+        strip);
+    LinearLayout cell = (LinearLayout) strip.getChildAt(strip.getChildCount() - 1);
+    TextView textView = (TextView) cell.getChildAt(0);
+    textView.setText(AppResources.monthNames[month]);
+  }
+
+  // Finds the cell of a month (0 to 11) in a built row: months 0 to 5 sit in the top strip and
+  // months 6 to 11 in the bottom strip, in order.
+  private LinearLayout monthCell(LinearLayout topLayout, LinearLayout bottomLayout, int month) {
+    LinearLayout strip = month < MONTHS_PER_STRIP ? topLayout : bottomLayout;
+    return (LinearLayout) strip.getChildAt(month % MONTHS_PER_STRIP);
+  }
+
 }
